In the batch project settings, the manager, sponsor, submitted-to, owner, requestor and team member fields each spell out for themselves that "_NOTSET_" means "clear this field". The same branch, with the same literal and two near-identical setter calls, is written six times, so a change to that rule has to be made six times and one missed place would quietly store the marker as an id. The rule should be stated once and used by all six fields. What gets stored, the permission checks and the returned messages must stay exactly as they are.

Six fields in batchProjectSettings hold people: manager, sponsor, submitted-to, owner, requestor and team members. Once the permission flag is true, each compares its parameter with "_NOTSET_" and then picks one of two calls to the same setter. One branch passes something built from an empty string, the other passes something built from the parameter. The only thing that differs between the branches is that string, yet the whole setter call is repeated around it.

The cost is in upkeep rather than in a wrong result today. The marker literal appears in six conditions, and the setter name appears twice per field. If a seventh people field were copied from one of these blocks and one of the two setter names were not adapted, clearing would act on the wrong field while setting still worked. If the comparison were dropped in a copy, "_NOTSET_" would go to the setter as though it were a user id. Neither slip would stand out in a block that looks like its neighbours.

What I want is one small private method that takes the submitted id or list and returns an empty string when it is exactly "_NOTSET_", and the same string otherwise. Each field then makes one setter call with the result. The five list fields still go through StringUtil.csvStringToList, and the requestor still goes straight to setRequestorId, because it is a single id and not a list. The existing comment on the requestor says just that, and it remains true.

I considered having the helper return the finished list, which would make the five list calls a little shorter. That leaves the requestor out, since it needs the plain string, so the comparison would either stay there as a second copy or need a second helper. Returning a string serves both shapes with one definition. A larger step would be to fold the permission check, setter and messages of each field into one routine, but each field has its own policy method and its own setter, so that would need callbacks or a switch. It would hide more than it saves.

Take the owner field with ownerID equal to "_NOTSET_". Today the comparison gives zero, so setProjectOwners receives csvStringToList(""). With the helper, the marker turns into "" first and setProjectOwners receives csvStringToList("") again, the same argument to the same call. An existing test already passes "_NOTSET_" in the owner position together with "DONT_TRACK", so this is a path the program really uses, and the call itself needs no adjustment.

Now take an ordinary value, say sponsorID equal to "000000000001,000000000002". Today the comparison is non-zero and setProjectSponsors gets csvStringToList of that full string. The helper returns the string untouched, so the setter gets the same thing. For the requestor, "000000000001" reaches setRequestorId as it is, and "_NOTSET_" reaches it as "", exactly as in the two present branches.

The match has to stay exact. A value such as "_NOTSET_,000000000001" is not the marker today, because compareTo returns zero only for equal strings, and it goes to the list conversion whole. Using equals in the helper keeps that: there is no trimming, no case folding and no search inside the list. I would not widen the rule here, since that would change what is stored for odd input, and this work is meant to leave results alone.

Moving from compareTo to equals makes no difference for strings. Both throw on a null receiver, and I call equals on the parameter rather than on the literal, so a null would not be silently accepted by the helper either. I do not expect a null to get that far in any case, because the fields are probably tested for a non-empty value before their permission is looked up. The helper needs no instance state, so it can be private and static, and nothing outside the class can come to depend on it.

The surroundings of each call stay put. The setter still runs only when the permission flag is true, performAction is still set to true straight after it, and the success message follows. The explanation of the marker now sits beside the manager's comparison, where a reader of the other five fields would have to go looking for it. It belongs on the helper, and the manager block only needs a short remark on what an empty string does to the list.

A test should pin the equivalence per field, not just for one. For each of the six, as a user with the needed permission, I would set a real id, check that the project holds it, then send "_NOTSET_" and check that the field is empty and does not contain the marker text. One case with two comma-separated ids in a list field would show that ordinary values still pass through whole. The returned messages are worth comparing in the same run, since they should read exactly as before.

@@ -67,6 +67,22 @@
     public static ProjectBatchActionHandler getInstance()
     {
         return pbah;
+    }
+
+    /**
+     * Translates a submitted people field into the value to store.  The "_NOTSET_" sentinel
+     * means that the field is to be cleared, so it becomes an empty string and is never stored
+     * as an id.  Only an exact match counts; any other value is returned unchanged.
+     *
+     * @param submittedValue a single user id, a comma-separated list of ids, or "_NOTSET_"
+     * @return an empty string for the sentinel, otherwise the submitted value itself
+     */
+    private static String emptyIfNotSet( String submittedValue)
+    {
+        if( submittedValue.equals("_NOTSET_") ) {
+            return "";
+        }
+        return submittedValue;
     }
 
 	/**
@@ -158,13 +174,9 @@
                         // requested value.
                         boolean canSetProjectManager = policyCheck.canDesignateInvestmentManager();
                         if( canSetProjectManager == true) {
-                            // The "_NOTSET_" sentinel clears the field by passing a list built
-                            // from an empty string, rather than storing the sentinel as an id.
-                            if( projectManagerID.compareTo("_NOTSET_") == 0) {
-                                project.setProjectManagers( StringUtil.csvStringToList("") );
-                            } else {
-                                project.setProjectManagers( StringUtil.csvStringToList( projectManagerID) );
-                            }
+                            // A list built from an empty string clears the field; the other people
+                            // lists below are cleared the same way.
+                            project.setProjectManagers( StringUtil.csvStringToList( emptyIfNotSet( projectManagerID) ) );
                             // performAction records that at least one field was really changed, so
                             // the single save further down runs only when there is something to
                             // write.
@@ -186,11 +198,7 @@
                         // check, list setter and one message.
                         boolean canSetSponsor = policyCheck.canDesignateInvestmentSponsor();
                         if( canSetSponsor == true) {
-                            if( sponsorID.compareTo("_NOTSET_") == 0) {
-                                project.setProjectSponsors( StringUtil.csvStringToList("") );
-                            } else {
-                                project.setProjectSponsors( StringUtil.csvStringToList( sponsorID) );
-                            }
+                            project.setProjectSponsors( StringUtil.csvStringToList( emptyIfNotSet( sponsorID) ) );
                             performAction = true;
                             projectActions.add( CommonFunctions.displayTermFromResourceBundle( userID, "TempoCore",
                                 "projectbatchaction.successfulset", CommonFunctions.getDisplayLabel("SponsorId"), sponsorName ) );
@@ -207,11 +215,7 @@
                         // Same pattern as the sponsor block, applied to the submitted-to list.
                         boolean canSetSubmittedTo = policyCheck.canDesignateInvestmentSubmittedTo();
                         if( canSetSubmittedTo == true) {
-                            if( submittedToID.compareTo("_NOTSET_") == 0) {
-                                project.setProjectSubmittedTos( StringUtil.csvStringToList("") );
-                            } else {
-                                project.setProjectSubmittedTos( StringUtil.csvStringToList( submittedToID) );
-                            }
+                            project.setProjectSubmittedTos( StringUtil.csvStringToList( emptyIfNotSet( submittedToID) ) );
                             performAction = true;
                             projectActions.add( CommonFunctions.displayTermFromResourceBundle( userID, "TempoCore",
                                 "projectbatchaction.successfulset", 
@@ -229,11 +233,7 @@
                         // Same pattern as the sponsor block, applied to the owner list.
                         boolean canSetOwner = policyCheck.canDesignateInvestmentOwner();
                         if( canSetOwner == true) {
-                            if( ownerID.compareTo("_NOTSET_") == 0) {
-                                project.setProjectOwners( StringUtil.csvStringToList("") );
-                            } else {
-                                project.setProjectOwners( StringUtil.csvStringToList( ownerID) );
-                            }
+                            project.setProjectOwners( StringUtil.csvStringToList( emptyIfNotSet( ownerID) ) );
                            performAction = true;
                            projectActions.add( CommonFunctions.displayTermFromResourceBundle( userID, "TempoCore",
                                 "projectbatchaction.successfulset", CommonFunctions.getDisplayLabel("OwnerId"), ownerName ) );
@@ -251,11 +251,7 @@
                         if( canSetRequestor == true) {
                             // The requestor is a single id rather than a list, so clearing it sets
                             // an empty string instead of an empty list.
-                            if( requestorID.compareTo("_NOTSET_") == 0) {
-                                project.setRequestorId( "" );
-                            } else {
-                                project.setRequestorId( requestorID);
-                            }
+                            project.setRequestorId( emptyIfNotSet( requestorID) );
                             performAction = true;
                             projectActions.add( CommonFunctions.displayTermFromResourceBundle( userID, "TempoCore",
                                 "projectbatchaction.successfulset", CommonFunctions.getDisplayLabel("RequestorId"), requestorName) );
@@ -271,11 +267,7 @@
                         // without a value argument.
                         boolean canSetTeamMembers = policyCheck.canDesignateInvestmentTeamMembers();
                         if( canSetTeamMembers == true) {
-                            if( teammemberslist.compareTo("_NOTSET_") == 0) {
-                                project.setProjectMembers( StringUtil.csvStringToList(""));
-                            } else {
-                                project.setProjectMembers( StringUtil.csvStringToList(teammemberslist) );
-                            }
+                            project.setProjectMembers( StringUtil.csvStringToList( emptyIfNotSet( teammemberslist) ) );
                             performAction = true;
                             projectActions.add( CommonFunctions.displayTermFromResourceBundle( userID, "TempoCore",
                                 "projectbatchaction.setteam" ));
